The order list adapter's bind code is cluttered. It guards against the list being null or empty even though the list is created in the constructor and is never reassigned. It fetches the same order from the list four separate times. The tap handler looks the order up again by position at tap time instead of using the order the row shows.

Please simplify the adapter so each row is bound from a single read of its order. Tapping a row should always open the detail screen for the contact_no shown as that row's title. Everything the list displays should stay as it is.

The adapter keeps its orders in a field called `data` that the constructor fills with a new `ArrayList`. Nothing ever assigns the field again, because `setData` only clears it and copies the caller's elements in. Even so, `onBindViewHolder` wraps its whole body in `data != null && !data.isEmpty()`, and `getItemCount` repeats the same test before returning `data.size()`. Neither check can change the outcome.

When the list is empty, `getItemCount` already yields 0 from `size()`, and the recycler never binds a position it was told does not exist. The doubled conditions make the class look as if `data` could be null. That invites more defensive checks later instead of fewer.

Inside the bind, `data.get(position)` is called four times: once for the null check, once for each of the three texts, and a fifth time inside the click listener. That last lookup is the one that matters. It runs when the user taps, not when the row is bound.

The callers swap between a sales list and a draft list through `setData`, and those lists can have different sizes. `setData` calls `notifyDataSetChanged`, but the rows are probably only rebound on the next layout pass. A tap in that window runs `data.get(position)` against the new list.

Take an example. Three orders with contact_no values "A", "B" and "C" are shown. The row at position 1 reads "B". If a one-element list holding "D" is set and the row is tapped before it is rebound, the lookup is `get(1)` on a list of size 1, and that throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens whatever order now sits at index 1, not "B". The header comment promises that the row title and the detail key are the same value, and the present listener does not really guarantee that.

The simplification I want reads the order once into a final local, `order`, and uses it for everything. The null check becomes `if (order == null) return;`. The three `setText` calls read `order.getContact_no()`, `order.getSale()` and `order.getOrder_date()`. The anonymous listener captures `order` and passes `order.getContact_no()` to `CompactInfoActivity.startAction`.

With that, the bound row for "B" opens "B" whether or not the list has changed since. After any rebind of a non-null order, the listener is replaced together with the texts, so such a recycled row never keeps a stale key. The `position` parameter no longer needs to be final, since nothing captures it. I also drop the odd double space in `final  int`.

The code hints at another option: read `holder.getAdapterPosition()` inside the click. That would still index into a list that may have changed, and it would need its own handling of `NO_POSITION`. Capturing the bean is simpler and matches what the row displays. I also considered splitting the row binding into a private helper. With only three texts and one listener, that would add indirection without removing any more repetition, so I keep the body inline.

For the field, I make `data` a `final List<OrderBean>` initialised where it is declared and make `context` final too. That removes the assignment from the constructor and lets the compiler enforce the non-null invariant the simplified checks rely on. The field is private, so typing it as `List` affects no caller. `setData` still calls `clear` and `addAll`, so a null argument still throws NullPointerException exactly as its comment says, and the comment stays correct.

The comment inside `onBindViewHolder` currently says the listener looks the order up by position when tapped. That becomes false, so I rewrite it to say that the row's title and the key passed to the detail screen come from the same order read once at bind time. I keep the remark that texts are overwritten on every bind. I also keep the existing short comment marking the click-listener setup.

Several edge cases keep their present behaviour. A null element still returns early without touching the holder, exactly as today. An empty list still gives a count of 0, and a list of three still gives 3. The row texts for a non-null order are the same three getters, in the same order, on the same view ids.

The visible differences are limited to taps that land between `setData` and the rebind. Such a tap opens the shown order instead of the one now at that index, and it can no longer throw. The callers' `setData(datasSales)`, `setData(datasDraft)` and the conditional form compile and behave unchanged.

A test should bind position 1 of a three-order list, then call `setData` with a single order and fire the row's click. It should assert that `startAction` receives "B" and that no exception is thrown. Further tests should confirm that `getItemCount` returns 0 after `setData` with an empty list, and that a null element leaves the holder untouched.

@@ -21,13 +21,12 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-    private Context context;
-    private ArrayList<OrderBean> data;
+    private final Context context;
+    private final List<OrderBean> data = new ArrayList<>();
 
 
     public OrderAdapter(Context context) {
         this.context = context;
-        data = new ArrayList<>();
     }
 
 
@@ -50,28 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final  int position) {
-        // The listener looks up the order by position when tapped and passes its contact_no. The
-        // texts are set on every bind, so a recycled row is overwritten with this order's values.
-        if (data != null && !data.isEmpty()){
-            if (data.get(position) == null)return;
-            //           设置点击监听
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CompactInfoActivity.startAction(context,data.get(position).getContact_no());
-                }
-            });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The order is read once; the row title and the contact_no passed on tap both come from
+        // it. The texts are set on every bind, so a recycled row is overwritten with this order's values.
+        final OrderBean order = data.get(position);
+        if (order == null) return;
+        //           设置点击监听
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompactInfoActivity.startAction(context, order.getContact_no());
+            }
+        });
 
-            holder.setText(R.id.order_name_tv,data.get(position).getContact_no());
-            holder.setText(R.id.user_name_tv,data.get(position).getSale());
-            holder.setText(R.id.time_tv,data.get(position).getOrder_date());
-        }
+        holder.setText(R.id.order_name_tv, order.getContact_no());
+        holder.setText(R.id.user_name_tv, order.getSale());
+        holder.setText(R.id.time_tv, order.getOrder_date());
     }
 
     @Override
     public int getItemCount() {
-        return data == null || data.isEmpty() ? 0 : data.size();
+        return data.size();
     }
 
 }
